The password-reset screen fills the account field from the stored user info, but it handles this bluntly. If the info arrives after someone has started typing, their text is overwritten. Outside China, where only an email is accepted, a user who has only a mobile number stored still gets that number filled in and must delete it. When the account mode changes, the filled-in account stays as it was. The field should be filled only with an account the current region accepts, follow mode changes, and never replace or refill what the user has changed or cleared.

The prefill today is two statements in setUserInfo: it stores getUserAccount(userInfo) in mUserAccount and hands that to vPhoneEdit.setText. Nothing looks at what the field already holds, and the comment there says outright that typed text is overwritten. The user info comes back through a view callback, so it probably arrives some time after the screen is already usable. Anyone quick to type can lose their input.

The second weakness is the choice of account. getUserAccount receives only the user info, so it has no way of knowing which kind of account the region accepts. Yet both the submit handler and getVerifyCode set findBackMode from mPresenter.mDataManager.isChina() on each press: ACCOUNT_MODE_BOTH when it is true, ACCOUNT_MODE_EMAIL otherwise. The prefill and the requests therefore follow different rules, and the prefill can offer something that the next press will probably refuse.

The third gap is in onFindBackModeChange. It stores the pushed mode and refreshes the hint, but leaves the account text untouched. If the field was filled while a mobile number was acceptable and the region then moves to email only, the hint is updated behind a number that no longer fits. The user info isn't kept anywhere either, only the derived string, so at that point there is nothing to choose from again.

A concrete case: the stored info has no email and the mobile "13800138000", and isChina() is false. At present setUserInfo writes "13800138000" into the field, although the request mode is ACCOUNT_MODE_EMAIL. With the new lines getRequestMode returns ACCOUNT_MODE_EMAIL, getPrefillAccount finds an empty email and returns "", and the field stays empty with its hint showing. With isChina() true the mode is ACCOUNT_MODE_BOTH, the choice goes through getUserAccount as before, and the number is still filled in.

A second case: the user has typed "138" before the info arrives. Now that text is replaced by the stored account, or by an empty string if there is none. Afterwards, prefillAccount compares "138" with mUserAccount, which is still "", sees that they differ, and returns without writing. The typed text survives, whatever the stored info contains.

To decide whether the user has touched the field, I compare its text with the last prefilled value instead of keeping a flag. A flag would have to be set from the field's input callback, and setText very likely triggers that callback too, so I'd need a second guard to tell my own writes from the user's. The comparison needs no such bookkeeping. mUserAccount already exists for the prefilled account, so it simply gains a precise meaning.

That comparison also gives the right answer when someone clears the prefill. If mUserAccount holds the stored number and the field holds "", they differ, so a later mode change or a second delivery of the info does not put the number back. Treating every empty field as fair game would be simpler to explain, but it would keep refilling a field the user emptied on purpose. The one ambiguous case is text typed and then erased before any prefill; the field is then empty as at the start, and filling it is reasonable.

The comparison depends on mUserAccount describing the current view. The fragment instance can outlive its view: if the view is rebuilt, the field starts empty while mUserAccount may still hold the previous account. The two would differ, and a fresh screen would wrongly count as edited and never be filled. So initView has to reset mUserAccount to "". If the platform later restores old text into the field, that text differs from "" and is left alone, which is the cautious outcome.

For the region rule I want a single source. Copying the isChina() branch a third time into the prefill would let the copies drift, and the whole point is that the prefill agrees with what a press will demand. getRequestMode returns BOTH or EMAIL, and the submit handler and getVerifyCode assign its result to findBackMode exactly where they assign it now. What they send is governed by the same value as before.

I considered using findBackMode itself for the prefill, since it is already there and drives the hint. At start it comes from mPresenter.getLoginMode(), though, and both request paths overwrite it before they use it. If the login mode were something other than BOTH in China, a mobile-only user could lose a prefill that works today. Asking the region directly withholds the number only when the request would run in email mode.

The price of that choice is a question of order in onFindBackModeChange. The prefill reads isChina() at the moment the event arrives, so the region flag must already be updated by then. That is probably the case, since a mode change most likely follows from the region change, but it still has to be checked against the code that publishes the event. If the flag lagged, the account would be chosen by the old region, which is no worse than today's behaviour of not choosing again at all.

getUserAccount is public, so I leave its signature and result alone and put the mode-dependent choice in a private getPrefillAccount. For any mode other than EMAIL it simply delegates; for EMAIL it returns the email or "". A null UserInfo is covered there as well, and it matters because mUserInfo is null until setUserInfo has run, and a mode event may come first. In that situation the field is either empty and gets "" again, or already typed in and skipped.

Keeping the whole UserInfo in a field is what makes following a mode change possible. When a mobile-only user's region turns to email only, an untouched "13800138000" is replaced by ""; when it turns back, the field still equals mUserAccount, both empty, and the number returns. The rest of the program creates this fragment with its no-argument constructor and refers to it by its class's simple name, and neither is affected by the extra private state.

Tests should pin down the combinations of region and stored info: mobile only with isChina() false gives an empty field, mobile only with isChina() true gives the number, and an account with an email gives the email in both. They should also cover typed text surviving setUserInfo, a cleared prefill staying cleared after onFindBackModeChange, an untouched prefill following the region in both directions, and a second initView on a fresh view being filled again. The last one guards the reset, which is the easiest piece to drop by accident.

@@ -72,9 +72,15 @@
      */
     private int findBackMode = Constant.ACCOUNT_MODE_NONE;
     /**
-     * Account prefilled from the stored user info; empty until setUserInfo runs.
+     * Account last written into the account field by prefillAccount; empty while nothing has been
+     * prefilled into the current view. A field whose text differs from it was changed by the user.
      */
     private String mUserAccount = "";
+    /**
+     * User info from the last setUserInfo call, kept so that a mode change can pick the account
+     * again. It stays null until setUserInfo runs.
+     */
+    private UserInfo mUserInfo;
 
     /**
      * Builds a fragment whose arguments bundle holds the given mode under the key "mode".
@@ -107,6 +113,10 @@
         findBackMode = mPresenter.getLoginMode();
         setAccountHintText(findBackMode);
         
+        // The view can be new while the fragment instance is not, so forget any earlier prefill.
+        // Otherwise the empty field would look as if the user had cleared it.
+        mUserAccount = "";
+
         vPasswordEdit.setHint(R.string.cr_user_password);
         onViewClicked();
 
@@ -175,13 +185,9 @@
                 String vcode = vVerificationCodeEdit.getVerificationCode();
 
                 
-                // The mode is recomputed here from isChina on every press: BOTH for China, EMAIL
-                // otherwise. This replaces whatever initView or onFindBackModeChange stored.
-                if (mPresenter.mDataManager.isChina()) {
-                    findBackMode = Constant.ACCOUNT_MODE_BOTH;
-                } else {
-                    findBackMode = Constant.ACCOUNT_MODE_EMAIL;
-                }
+                // The mode is recomputed from the region on every press. This replaces whatever
+                // initView or onFindBackModeChange stored.
+                findBackMode = getRequestMode();
 
                 if (findBackMode == Constant.ACCOUNT_MODE_NONE) {
                     showNegativeToast(R.string.cr_user_country_select, "");
@@ -254,11 +260,7 @@
         String password = vPasswordEdit.getPassword();
 
         // Same region rule as the submit handler, so the switch starts from BOTH or EMAIL.
-        if (mPresenter.mDataManager.isChina()) {
-            findBackMode = Constant.ACCOUNT_MODE_BOTH;
-        } else {
-            findBackMode = Constant.ACCOUNT_MODE_EMAIL;
-        }
+        findBackMode = getRequestMode();
         switch (findBackMode) {
             case Constant.ACCOUNT_MODE_NONE:
                 showNegativeToast(R.string.cr_user_country_select, "");
@@ -320,10 +322,49 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Keeps the derived account and writes it into the account field, overwriting any text
-        // already typed.
-        this.mUserAccount = getUserAccount(userInfo);
+        // Keeps the info for later mode changes, then offers the account that fits right now.
+        this.mUserInfo = userInfo;
+        prefillAccount();
+    }
+
+    /**
+     * Mode that a code request or submit runs in, taken from the region flag: BOTH for China,
+     * EMAIL otherwise. The prefill uses it too, so it offers only what those requests accept.
+     */
+    private int getRequestMode() {
+        if (mPresenter.mDataManager.isChina()) {
+            return Constant.ACCOUNT_MODE_BOTH;
+        }
+        return Constant.ACCOUNT_MODE_EMAIL;
+    }
+
+    /**
+     * Writes the stored account into the account field, unless the user has changed the field.
+     * The field counts as unchanged while it holds exactly what was last prefilled, which is the
+     * empty string in a fresh view. Typed text, and a prefill that was edited or cleared, are
+     * left alone.
+     */
+    private void prefillAccount() {
+        if (!TextUtils.equals(vPhoneEdit.getText(), mUserAccount)) {
+            return;
+        }
+        mUserAccount = getPrefillAccount(mUserInfo, getRequestMode());
         vPhoneEdit.setText(mUserAccount);
+    }
+
+    /**
+     * Picks the stored account to offer in the given mode. EMAIL mode needs an email address, so
+     * a user who has only a mobile number gets an empty string there. Every other mode takes the
+     * choice of getUserAccount.
+     */
+    private String getPrefillAccount(UserInfo userModel, int mode) {
+        if (mode != Constant.ACCOUNT_MODE_EMAIL) {
+            return getUserAccount(userModel);
+        }
+        if (userModel == null || TextUtils.isEmpty(userModel.email)) {
+            return "";
+        }
+        return userModel.email;
     }
 
     @Override
@@ -354,10 +395,11 @@
 
     @Override
     public void onFindBackModeChange(Integer register_mode) {
-        // Stores the pushed mode and refreshes the hint. The next code request or submit
-        // recomputes the mode from the region flag.
+        // Stores the pushed mode, refreshes the hint and picks the prefilled account again. The
+        // prefill, like the next code request or submit, takes its mode from the region flag.
         this.findBackMode = register_mode;
         setAccountHintText(findBackMode);
+        prefillAccount();
     }
 
     public String getUserAccount(UserInfo userModel) {
